The process flow produced for a read-only consumer leaves out two things the handler really does. For a BACKUP delivery, every poll seeds a default cache position from the sorted listing. With AllowOverwrite on, a same-named destination file is deleted before the new one is sent. An operator reading the flow sees neither, though both decide which files are picked up or lost. Show each step, with its condition, in the flow of any handler that performs it. Flows of handlers that do neither must stay as they are, and so must polling and sending.

The process flow is meant to tell an operator what this handler does, and at the moment it tells only part of the story. Around the cache, the pre-transform half draws a single relation, the "Check State" link from Cache to Decision1. The distribute half draws "Process", "Send to dest" and "Update". Nothing in those places asks which delivery the handler serves or whether it may overwrite.

The handler itself does ask. In pollSource, a delivery whose name equals "BACKUP" in any letter case takes a branch that chooses a default position from the listing, and the comment there says it picks the second-from-last entry. That is the reason a new BACKUP consumer does not start at the beginning of a long directory. Someone who wonders why older files are never fetched has to read the code to find it.

The second omission is in processSingleFileAction. When AllowOverwrite is true, the handler checks whether the destination already has a file of the same name and, as the comment above the condition says, deletes it first. For a handler described as read-only that is the one destructive thing it does, and it happens at the destination, so it deserves a place in the flow more than most steps do.

I want the flow to show each step only when the handler performs it. Drawing both steps always, with labels such as "if BACKUP", would be simpler, but it would alter every existing flow and make the reader work out which parts apply. The handler already holds its own delivery name and configuration, so it can answer that question itself. A handler with neither property then adds exactly the nodes and links it adds today.

The obvious risk is drift: if the flow repeats the conditions, one copy can change without the other. So I put each condition into a small private method, seedsDefaultCachePosition and replacesDestinationFile, and have both the working code and the flow call it. The names are specific on purpose, because the flow methods sit inside an anonymous subclass of pdrBatcherHandlerProcessFlow, and a member of that type with the same name would be found before the one in the enclosing handler.

The same reasoning applies to the position. The present code tests size() > 1 and then reads size() - 2, two literals that have to agree. I name the offset DEFAULT_POSITION_FROM_END, with the value 2, test size() >= DEFAULT_POSITION_FROM_END and subtract the same constant. For whole numbers, greater than 1 and at least 2 are the same test, so polling does not change. The labels in the flow are built from the constant too, so they cannot claim a different entry from the one the poll takes.

Take a consumer with the delivery "Backup", AllowOverwrite off and five files in the listing. Today the case-insensitive comparison matches, 5 > 1 holds and index 3 becomes the default, yet the pre-transform half shows only the check from Cache to Decision1. With the new lines, 5 >= 2 holds and 5 - 2 again gives index 3. The flow gains a diamond reading "At least 2 files listed" and a box reading "Default cache position" over "Entry 2 from end of listing". They are joined by "Sorted listing" from the poll, "Yes" between them and "Set default" into Cache.

With only one file in that directory, 1 > 1 is false today and 1 >= 2 is false afterwards, so no default is chosen in either case. The flow still shows the step, because it describes the rule and not the state of one poll. That is why I draw the diamond at all; a bare box would suggest that a default is set every time, which is wrong for an empty or single-file listing.

Now take the delivery "DAILY" with AllowOverwrite on. The BACKUP comparison fails, so the pre-transform half is untouched. The distribute half today links distribute to dest with "Send to dest" and to Cache with "Update", and says nothing about deletion. With the new lines it keeps both links and adds a diamond "File exists at destination", reached from distribute by "Before send", a "Yes" link to a box "Delete destination file", and a "Delete" link from there to dest. With AllowOverwrite off, none of these three links is drawn.

I considered replacing the direct "Send to dest" link with a path through the existence check, since the delete comes before the put. I prefer a side branch. The send happens whether or not the file exists, so the direct link remains true in both cases, and anything that reads the flow and expects distribute to connect to dest still finds it. The "Before send" text carries the order without needing two routes into the destination.

The new nodes need ids. I use SD1 and SD2 for the default position and OW1 and OW2 for the overwrite, which differ from the SF1 id looked up in the distribute half. The surrounding flow class probably adds nodes of its own, so it still has to be checked that none of them uses these four ids. I create each pair in the method that links it, so no later lookup depends on a node that is present only for some handlers. The labels stay with plain words and the newline, since punctuation may mean something to whatever renders them.

Building the flow now reads the delivery name, which these flow methods do not do today. A missing delivery name would therefore fail there, just as it already fails in the poll, where equalsIgnoreCase is called on the result of getDelivery. A handler that polls at all must have a name, so I keep the comparison in its present form and do not quietly make an unnamed delivery pollable. The configuration is probably set at construction, which makes it available just as early.

The class is registered in the factory under "CONSUMER_RO", so its name and the way it is obtained have to stay put, and they do: everything I introduce is private or local to the flow. What a caller does notice is that getProcessFlow returns a larger flow for a BACKUP delivery or an overwriting handler. I state that in a comment on the method, because the result now depends on the handler's settings.

A test should build the flow for the four combinations of BACKUP or not and AllowOverwrite or not, and check that SD1 and SD2 appear only with the first and OW1 and OW2 only with the second. The combination with neither should match today's flow exactly. It should try a mixed-case name such as "Backup" to pin the comparison. For the poll, listings of zero, one, two and five files should give no default, no default, index 0 and index 3.

@@ -32,6 +32,13 @@
 
 	private static Logger	logger	= LoggerFactory.getLogger(pdrBatcherHandlerConsumerReadOnly.class);
 
+	// The delivery name that starts from a default cache position
+	private static final String	BACKUP_DELIVERY				= "BACKUP";
+
+	// Which entry, counted from the end of the sorted listing, becomes the default cache position.
+	// The process flow labels are built from it as well.
+	private static final int	DEFAULT_POSITION_FROM_END	= 2;
+
 	public pdrBatcherHandlerConsumerReadOnly(pdrBatcherHandlerConfig theConfig) throws ApplicationException
 	{
 		super(theConfig);
@@ -57,6 +64,25 @@
 	private String getSourceDirCacheEntry(fsFileInfo theFile)
 	{
 		return theFile.getDirectory();
+	}
+
+	/**
+	 * True when a poll seeds a default cache position from the sorted listing. The delivery name is
+	 * matched without regard to case. pollSource and getProcessFlow both ask here, so the flow
+	 * shows the step exactly when it is performed.
+	 */
+	private boolean seedsDefaultCachePosition()
+	{
+		return getDelivery().equalsIgnoreCase(BACKUP_DELIVERY);
+	}
+
+	/**
+	 * True when a same-named destination file is deleted before the put. processSingleFileAction
+	 * and getProcessFlow both ask here, so the flow shows the step exactly when it is performed.
+	 */
+	private boolean replacesDestinationFile()
+	{
+		return super.getConfig().AllowOverwrite == true;
 	}
 
 	/**
@@ -144,18 +170,18 @@
 			// Sort the candidates by name by default
 			Collections.sort(sourceDirList, fsFileComparatorManager.getInstance().getComparator("NAME"));
 		}
-		// The delivery name is matched without regard to case.
-		if (getDelivery().equalsIgnoreCase("BACKUP"))
+		// Only a BACKUP delivery starts from a default position.
+		if (seedsDefaultCachePosition())
 		{
 			// Initialise the default file cache position
 			fsFileInfo theDefault = null;
-			// Picks the second-from-last entry. With five files sorted oldest first, index 3
-			// becomes the default and index 4 lies beyond it. With zero or one file, no default is
-			// set.
-			if (sourceDirList.size() > 1)
+			// Picks the entry DEFAULT_POSITION_FROM_END from the end, the second-from-last. With
+			// five files sorted oldest first, index 3 becomes the default and index 4 lies beyond
+			// it. With zero or one file, no default is set.
+			if (sourceDirList.size() >= DEFAULT_POSITION_FROM_END)
 			{
 				// Don't go to the top of the queue
-				theDefault = sourceDirList.get(sourceDirList.size() - 2);
+				theDefault = sourceDirList.get(sourceDirList.size() - DEFAULT_POSITION_FROM_END);
 			}
 			if (theDefault != null)
 			{
@@ -195,7 +221,7 @@
 		{
 			// With AllowOverwrite, a same-named destination file is deleted first; without it,
 			// putFile is called whether or not the file exists.
-			if (super.getConfig().AllowOverwrite == true)
+			if (replacesDestinationFile())
 			{
 				// Check for destination file existence and remove if appropriate
 				if (destConnection.exists(theDestinationDir, theLocalFile.getFilename()))
@@ -222,6 +248,11 @@
 		return status;
 	}
 
+	/**
+	 * Describes the steps of this handler. The result depends on its settings: the default cache
+	 * position is drawn only for a BACKUP delivery, and the delete at the destination only with
+	 * AllowOverwrite.
+	 */
 	@Override
 	public ProcessFlowConfig getProcessFlow() throws Exception
 	{
@@ -246,6 +277,19 @@
 				theFlow.addLink(source, GetSource, "Get File");
 				theFlow.addLink(Cache, Decision1, "Check State");
 
+				// Show where the default cache position comes from, if this delivery has one
+				if (seedsDefaultCachePosition())
+				{
+					// A listing that is too short sets no default, so the step has its own decision
+					ProcessFlowNode EnoughFiles = new ProcessFlowNode("SD1", ProcessFlowShapeEnum.diamond, "At least " + DEFAULT_POSITION_FROM_END + " files listed",
+							ProcessFlowStyleEnum.PROCESS);
+					ProcessFlowNode DefaultPosition = new ProcessFlowNode("SD2", ProcessFlowShapeEnum.rect,
+							"Default cache position\nEntry " + DEFAULT_POSITION_FROM_END + " from end of listing", ProcessFlowStyleEnum.PROCESS);
+					theFlow.addLink(threadPoll, EnoughFiles, "Sorted listing");
+					theFlow.addLink(EnoughFiles, DefaultPosition, "Yes");
+					theFlow.addLink(DefaultPosition, Cache, "Set default");
+				}
+
 				return GetSource;
 			}
 
@@ -260,6 +304,17 @@
 				theFlow.addLink(SF1, distribute, "Process");
 				theFlow.addLink(distribute, dest, "Send to dest");
 				theFlow.addLink(distribute, Cache, "Update");
+
+				// Show the delete at the destination, if this handler may overwrite
+				if (replacesDestinationFile())
+				{
+					// A side branch, because the file is sent whether or not one existed before
+					ProcessFlowNode FileExists = new ProcessFlowNode("OW1", ProcessFlowShapeEnum.diamond, "File exists at destination", ProcessFlowStyleEnum.PROCESS);
+					ProcessFlowNode DeleteFile = new ProcessFlowNode("OW2", ProcessFlowShapeEnum.rect, "Delete destination file", ProcessFlowStyleEnum.PROCESS);
+					theFlow.addLink(distribute, FileExists, "Before send");
+					theFlow.addLink(FileExists, DeleteFile, "Yes");
+					theFlow.addLink(DeleteFile, dest, "Delete");
+				}
 			}
 		};
 
